When a FixedLayout sizes itself to its content, it ignores each child's margins and its own padding. Since the margins hold a child's position, a child moved away from the corner can fall partly outside the layout. Allow an individual layout to opt in to a size that covers its children where they sit. Layouts that do not opt in must measure exactly as today.

In onMeasure each child that is not GONE goes through measureChildWithMargins, and then only its getMeasuredWidth and getMeasuredHeight feed maxWidth and maxHeight. Margins therefore limit how much room a child is offered, but they never count towards what the layout asks for. In this class the margins are how a child is positioned, so the wrapped size describes the largest child as if it sat at the origin. The comment above the method says outright that margins are not added, so this is known behaviour with no way round it.

Take a layout with left and right padding of 4 and one child 100 wide, with leftMargin 10 and rightMargin 0, measured with an unspecified width and no larger suggested minimum. Today maxWidth ends at 100, although the child needs 4 + 10 + 100 = 114 before the right padding. With the option on, the child contributes 110, the padding brings the total to 118, and the child fits. A second child 60 wide at leftMargin 80 would contribute 140 and make the width 148; today it has no effect, because 60 is below 100.

Simply correcting the sum for everyone would be shorter, but it is too risky. CtlContainer, CtlGrid, CtlFormTab and CardLayout all extend this class, and other code creates plain instances as containers. Some of those screens probably rely on the present size, and a wrapped container would grow without anyone asking. I prefer a boolean on the layout, false by default, with a setter and a getter. The setter requests a new layout pass only when the value really changes, so setting it repeatedly costs nothing. An XML attribute would need a resource declaration as well, and a setter is enough for layouts built in code.

Margins belong inside the loop, because the child that reaches furthest need not be the largest one. Padding applies once to the whole layout, so it goes in after the loop and before the suggested minimum is compared. I count the right and bottom margins too, since measureChildWithMargins already reserves them when it offers space. The cast to MarginLayoutParams adds no new requirement, because that same call makes it already. A negative leftMargin reduces a child's contribution, which is right for a child partly off the left edge, and the running maximum starting at zero stops the total from going negative. The final size still passes through resolveSize, so an exact spec wins and an at-most spec of 110 caps the 118 above at 110. The comment on onMeasure has to describe both modes.

Tests should pin the default first: the example must still measure 100 with the option untouched. With it on, they should expect 118 for one child and 148 for two, padding alone when there are no children and no larger minimum, and an unchanged result under an exact spec. One more check should confirm that toggling the option on an attached layout requests a layout, while setting the same value again does not.

@@ -20,6 +20,23 @@
 
     public FixedLayout(Context context, AttributeSet attributeSet, int def) {
         super(context, attributeSet, def);
+    }
+
+    private boolean mIncludeMarginsInSize = false;
+
+    /**
+     * When true, the measured size covers each child at its position, that is with its margins,
+     * plus the padding of this layout. The default is false: only the child sizes count.
+     */
+    public void setIncludeMarginsInSize(boolean include) {
+        if (mIncludeMarginsInSize != include) {
+            mIncludeMarginsInSize = include;
+            requestLayout();
+        }
+    }
+
+    public boolean getIncludeMarginsInSize() {
+        return mIncludeMarginsInSize;
     }
 
     /**
@@ -90,7 +107,8 @@
 
     /**
      * The measured size is the largest single child's measured size, at least the suggested
-     * minimum, then fitted to the spec by resolveSize. Child margins are not added to this size.
+     * minimum, then fitted to the spec by resolveSize. Child margins and the padding of this
+     * layout are added only if setIncludeMarginsInSize(true) was called.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -109,8 +127,20 @@
             // child has FixedLayoutParams, which extends it.
             measureChildWithMargins(child, widthMeasureSpec, 0,
                     heightMeasureSpec, 0);
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (mIncludeMarginsInSize) {
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                childWidth += params.leftMargin + params.rightMargin;
+                childHeight += params.topMargin + params.bottomMargin;
+            }
+            maxWidth = Math.max(maxWidth, childWidth);
+            maxHeight = Math.max(maxHeight, childHeight);
+        }
+
+        if (mIncludeMarginsInSize) {
+            maxWidth += getPaddingLeft() + getPaddingRight();
+            maxHeight += getPaddingTop() + getPaddingBottom();
         }
 
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
